When loading the current user after a login does not succeed, Crashlytics keeps the user identifier, hospital and network set earlier, so later crashes can be attributed to the wrong user. A failed load should reset those three values, leaving session tokens and preferences untouched.

In onSuccessLoadingCurrentUser, only a Success result reaches onLoadedCurrentUser. Every other result goes to onError, and the KDoc says that such a result is only logged and leaves the Crashlytics keys unchanged. That is harmless when nothing has been set before. If an earlier login in the same process has already set the keys, though, the new login keeps reporting under the earlier identity. The reset in clearSessionOnError does not help here, because it handles a Throwable, whereas a failed load arrives as an ordinary Result value.

Calling clearSessionOnError from the else branch would be the shortest fix, but it also sets the access token and refresh token to null and the expiry to -1L. A profile that fails to load is no reason to drop the session, so I want only the Crashlytics half of that method. I therefore move that half into a private function, resetCrashlyticsUser, and call it from both places. The reset values then exist once, and clearSessionOnError still does everything it does today, which matters because ValidateUserFunction also reaches it through the companion.

Suppose hospital_id is 12 and network_id is 3 from an earlier user, and the next load returns something other than Success. Under the present lines both keys stay at 12 and 3, and the old user identifier stays too. Under the new lines both keys become -1L and the identifier is reset with them. A Success result still goes straight to onLoadedCurrentUser and never touches the reset.

One trade-off is that a failed reload for the same user also clears keys that were still correct. I accept that, since missing attribution is better than wrong attribution, and the next successful load should write the values again. Preferences keep their ids, and the KDoc has to say so. A test should deliver a non-Success result after a successful one, then check that the three Crashlytics values are reset and that no SessionManager setter receives null or -1L.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Read once per instance and shared by onLoadedCurrentUser and clearSessionOnError, which
+     * Read once per instance and shared by onLoadedCurrentUser and resetCrashlyticsUser, which
      * write and reset the same three Crashlytics values.
      */
     private val crashlytics: Crashlytics = Crashlytics.getInstance()
@@ -155,13 +155,16 @@
     }
 
     /**
-     * Any result other than Success is only logged, leaving preferences and Crashlytics keys
-     * unchanged.
+     * Any result other than Success is logged and resets the Crashlytics values, so that they do
+     * not keep describing an earlier user. The session and the preferences stay unchanged.
      */
     private fun onSuccessLoadingCurrentUser(result: LoadCurrentUserUseCase.Result) {
         when (result) {
             is LoadCurrentUserUseCase.Result.Success -> onLoadedCurrentUser(result.value)
-            else -> onError()
+            else -> {
+                onError()
+                resetCrashlyticsUser()
+            }
         }
     }
 
@@ -196,6 +199,13 @@
         sessionManager.setExpiresAt(-1L)
         sessionManager.setRefreshToken(null)
 
+        resetCrashlyticsUser()
+    }
+
+    /**
+     * Resets the three values that onLoadedCurrentUser writes to Crashlytics.
+     */
+    private fun resetCrashlyticsUser() {
         crashlytics.run {
             setUserIdentifier("")
             setKeyValue(-1L, "hospital_id")
